When the transformable throws while converting a batch, nobody who asked for those values ever hears about it. The exception escapes the pool task, nothing is posted back, and each view is left in whatever state its pre-process callback put it in, such as a placeholder that never goes away. A transformable that returns too few results is no better: the main thread fails partway through delivering them.

Callers need a way to opt in to being told, on the main thread, which requests failed and why. The stale-view rules that apply to results should apply here too. Callers that do not opt in should see exactly today's behaviour.

Today, perform hands a batch to EXECUTOR_SERVICE. The pool task copies each mFrom into the buffer from newOriginDataArray and calls mTransformable.onTransform(buffer) with no protection at all. If that call throws, the exception leaves run() and HANDLER.post is never reached. The sufRunMethod call at the end of the task is skipped as well. No result is cached and no listener hears anything. Every TransformInfo in the batch has already tagged its view and fired onPreProcess, so those views stay pending for good. A caller that shows a spinner or placeholder in onPreProcess has no signal telling it to replace that with an error state.

The second gap is the contract written in the comment above onTransform. The returned array must have at least array.length entries, but nothing checks this. If a transformable returns a shorter array, the worker still posts the delivery runnable. The loop on the main thread then caches and delivers the early entries and throws ArrayIndexOutOfBoundsException at the first missing index, which is on the UI thread. A null return fails in the same place with a NullPointerException.

I want an opt-in failure callback, set once per helper and invoked on the main thread. A per-request error listener passed through transform would also be possible. However, TransformInfo only carries mListener, and I don't want to widen OnProcessListener, which other code implements. A per-request listener would mean keeping a side map from info to listener and cleaning it up on every path. A helper-wide listener fits better: the helper already owns one transformable and one cache, and failures come from the transformable, so the helper is the natural place to handle them. The listener gets the view, the source value and the Throwable, which is enough to show an error state or retry a single value.

The setter takes null, and null means today's behaviour. This is the compatibility point. Without a listener, a RuntimeException from onTransform is rethrown from the worker exactly as now. A short or null result array also goes on to the posted runnable and fails on the main thread exactly as now. Existing callers never call the setter, so for them nothing changes: no exception is swallowed and none newly appears.

The field is volatile because it is written from whatever thread configures the helper, probably the main thread, and read on a pool thread. The worker reads it once into a local before calling onTransform. The whole batch is then judged by one consistent value. That value decides whether to rethrow and which listener gets posted to, even if someone swaps the listener while the transform is running.

The worker catches only RuntimeException. onTransform is called today without any try, so it declares no checked exceptions, and RuntimeException covers everything it can throw apart from Errors. Errors such as OutOfMemoryError should not be turned into per-view callbacks, so they keep propagating. When a listener is present, the catch posts the failure, calls sufRunMethod so the instrumentation bracket stays balanced, and returns. resultArray is final and is assigned only inside the try. The catch always ends in a throw or a return, so after the statement the variable is definitely assigned and the inner runnable can still capture it.

Once a listener is present, the length check is done on the worker. If resultArray is null or shorter than array.length, I build an IllegalStateException stating what came back and how many sources went in, and post it the same way. I considered delivering the entries that do exist and failing only the missing tail. But the index contract is already broken at that point, so I can't trust that entry 0 really belongs to array[0]. Failing the whole batch and caching nothing is safer than caching possibly misattributed values.

Delivery goes through a private method on IntegrableNextActionImpl. It posts to HANDLER and walks the batch using the same identity check as result delivery: info == info.getViewTag(). A view that was garbage-collected gives a null tag. A view that was re-requested holds a newer info. In both cases the callback is skipped, just as onFinish would be. Nothing is written to mMapCache on this path. That way a later transform for the same source misses the cache and tries again, instead of finding a stale or absent value.

Take a batch of two requests, views A and B with sources "x" and "y", where onTransform throws IllegalArgumentException. Today the exception leaves the pool task, no runnable is posted, nothing is cached, and neither view hears anything. With a listener set, one runnable is posted. On the main thread it calls onError(A, "x", e) and onError(B, "y", e), or only one of them if the other view has since been re-requested.

Now take the same batch where onTransform returns a one-element array. Today the main-thread loop caches and delivers "x", then throws ArrayIndexOutOfBoundsException at i = 1. With a listener set, the worker sees that 1 < 2 and posts an IllegalStateException reading "onTransform returned 1 results for 2 sources". Both bound views get onError and neither source is cached. Without a listener, the old main-thread failure is unchanged.

The class javadoc's bullet list gains an entry for failure notification. The header comment gains two sentences saying what happens when the transformable throws, with and without a listener. The new field gets a comment about what null means.

runAgainAfter, willBeCalledAgainInFuture and the re-run through mIntegrable.addItem(null, ...) do not change. A failed batch has already been taken by mIntegrable, so there is nothing to re-queue. The LIFO queue and the cache-hit shortcut in transform do not change either.

A test should pin down five things. With no listener, a throwing transformable still throws from the worker. With a listener, each still-bound request gets exactly one onError on the main looper and the cache stays empty for those sources. A request whose view was re-requested in the meantime gets no callback. A short result array with a listener fails every request in the batch. A short array without a listener keeps today's behaviour.

@@ -5,7 +5,9 @@
  * together with a fresh IntegrableNextActionImpl. When mIntegrable invokes perform with a batch,
  * one pool task runs mTransformable over every source and posts the results to the main thread.
  * There each result is cached, and the listener runs only if the view's tag still points at that
- * request.
+ * request. If mTransformable throws, or returns fewer results than sources, and an error listener
+ * is set, nothing is cached and the listener is told on the main thread about each request whose
+ * view is still bound to it. Without an error listener such failures behave as they always have.
  */
 package com.lanvitor.android.utils.transformhelper;
 
@@ -31,6 +33,7 @@
  *   <li>多个 {@link Transformable} 控制同一个 {@link View}</li>
  *   <li>多个 {@link View} 使用同一个 {@link TransformHelper}</li>
  *   <li>对转换结果进行缓存</li>
+ *   <li>转换失败时通过 {@link OnErrorListener} 通知</li>
  * </ul>
  */
 public final class TransformHelper<F, T> {
@@ -62,6 +65,12 @@
    * May be null, in which case every request is transformed.
    */
   private final MapCache<F, T> mMapCache;
+
+  /**
+   * May be null, in which case a failure in {@link Transformable#onTransform} propagates as before
+   * and the affected requests get no callback.
+   */
+  private volatile OnErrorListener<F> mOnErrorListener;
 
   /**
    * 构造函数
@@ -74,6 +83,14 @@
     mIntegrable = integrable;
     mTransformable = transformable;
     mMapCache = cache;
+  }
+
+  /**
+   * 设置转换失败的监听, 回调在主线程执行
+   * @param listener 可以为 null, 为 null 时失败照旧抛出异常
+   */
+  public void setOnErrorListener(OnErrorListener<F> listener) {
+    mOnErrorListener = listener;
   }
 
   /**
@@ -123,9 +140,30 @@
           for (int i = 0; i < array.length; ++i) {
             buffer[i] = array[i].mFrom;
           }
+          // The listener is read once, so the whole batch is judged by the same value even if it
+          // is replaced while the transform runs.
+          final OnErrorListener<F> errorListener = mOnErrorListener;
           // Results are matched to requests by index, so the returned array must have at least
           // array.length entries, with result i belonging to array[i].
-          resultArray = mTransformable.onTransform(buffer);
+          try {
+            resultArray = mTransformable.onTransform(buffer);
+          } catch (RuntimeException e) {
+            if (errorListener == null) throw e;
+            postError(array, errorListener, e);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return;
+          }
+          // With an error listener a broken result array fails the whole batch here, since the
+          // index pairing can no longer be trusted. Without one the old behaviour is kept.
+          if (resultArray == null || resultArray.length < array.length) {
+            if (errorListener != null) {
+              postError(array, errorListener, new IllegalStateException("onTransform returned "
+                  + (resultArray == null ? "null" : resultArray.length + " results")
+                  + " for " + array.length + " sources"));
+              NBSRunnableInstrumentation.sufRunMethod(this);
+              return;
+            }
+          }
           HANDLER.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -181,6 +219,31 @@
       return mFutureCount > 0;
     }
 
+    /**
+     * Reports a failed batch on the main thread. Nothing is cached, and the same identity check as
+     * for results decides which requests are told.
+     */
+    private void postError(final TransformInfo<F, T>[] array,
+                           final OnErrorListener<F> errorListener,
+                           final Throwable error) {
+      HANDLER.post(new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+          NBSRunnableInstrumentation.preRunMethod(this);
+          for (int i = 0; i < array.length; ++i) {
+            TransformInfo<F, T> info = array[i];
+            // Skipped when the view was collected or has been bound to a newer request.
+            if (info == info.getViewTag()) {
+              errorListener.onError(info.getView(), info.getFrom(), error);
+            }
+          }
+          NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+      });
+    }
+
   }
 
   /**
@@ -210,4 +273,17 @@
     }
   }
 
+  /**
+   * 转换失败的监听, 在主线程回调
+   */
+  public interface OnErrorListener<F> {
+    /**
+     * Called once for each request of a failed batch whose view is still bound to that request.
+     * @param view 绑定转换结果的 view
+     * @param from 转换的源数据
+     * @param error 转换失败的原因
+     */
+    void onError(View view, F from, Throwable error);
+  }
+
 }
